The store detail screen has become hard to follow. The reaction to the CALL_PHONE answer sits in an anonymous consumer nested inside the popup's click listener, three levels deep. Store selection and view binding are tangled in one loop that re-binds every view for each store with a matching id. The permission classes are spelled out with full package names throughout. I would like the call flow, the store lookup and binding, and the service-item navigation to read as short, named steps. What the user sees, including toasts, prefixes, the last-match rule and popup behaviour, must not change.

The popup's confirm branch holds a chain of anonymous classes. A `ViewClickListener` contains a subscription whose `Consumer` decides between three outcomes. When permission is granted, it builds a tel: intent and checks the permission a second time through `ActivityCompat`. When it is denied with a rationale, it shows one toast. When it is denied without a rationale, it shows another. All of that sits inside `accept`, about eight indentation levels in, with a long comment explaining the branches. The decision logic has nothing to do with the popup. It only depends on the `Permission` value and on `storeInfo`.

I will move the decision into a private `onCallPermissionResult(Permission)` and the dialling into a private `dialStore()`. The consumer then becomes a one-line delegation. `@SuppressLint("MissingPermission")` moves onto `dialStore`, because that is where `startActivity` with ACTION_CALL now lives. The explanatory comment turns into javadoc on the two methods, so nothing it says is lost.

I considered replacing the consumer with a lambda or method reference. The file uses anonymous classes everywhere, and I cannot be sure which Java language level the module builds with, so I keep the anonymous `Consumer<Permission>`. That is also why I leave the listener itself alone. `dialStore` keeps the original order: it builds the intent, checks `checkSelfPermission` against `PERMISSION_GRANTED`, and only then starts the intent. The toasts keep their exact texts and `Toast.LENGTH_SHORT`. The popup is still dismissed right after subscribing, without waiting for the answer.

The fully qualified names are the second source of noise. `com.tbruyelle.rxpermissions2.RxPermissions` appears in the field declaration and again in `onCreate`. `io.reactivex.functions.Consumer` and `com.tbruyelle.rxpermissions2.Permission` are spelled out in the subscribe call. I will import `RxPermissions`, `Permission` and `Consumer` and use the short names in all four spots. Nothing else in the file uses classes with those simple names, so there is no clash. Glide and ARouter stay fully qualified. They each appear once, and changing them would be churn outside this purpose.

`showStores` is the third knot. It loops by index and calls `storeInfos.get(i)` twice per match. It assigns `storeInfo`, then guards with `storeInfo != null`. That guard can never be false: a null element would already have thrown on `get(i).getId()` one line earlier. Inside the guard are five `findViewById` casts and a Glide chain. Because the loop does not stop at the first hit, every matching store re-binds all views and starts a Glide load. Only the last one is visible in the end.

I will split this into `findStore(List<StoreInfoBean>)`, which scans the whole list and returns the last store whose id equals `storeId` (or null), and `bindStoreInfo(StoreInfoBean)`, which fills the views once. `showStores` then assigns `storeInfo` only when a match exists, as before. When there is no match, `storeInfo` keeps its earlier value and the views stay untouched, which is also unchanged. A small `setTextOf(int, CharSequence)` helper removes the four repeated `((TextView) findViewById(...)).setText(...)` casts. I chose that name rather than `setText` to avoid any chance of colliding with a method on the base activity. The rating bar keeps its explicit cast and `(float)` conversion. The "周一至周日" and "门店电话：" prefixes and the Glide options (0.1 thumbnail, square placeholder for loading and error, centerCrop) stay exactly as they are.

For an example, take `storeId` = 7 and a list of three stores with ids 3, 7 and 7, named "A", "B" and "C". Today the loop binds "B", then binds "C" over it. Glide starts two loads into the same ImageView, and the second replaces the first. `storeInfo` ends as "C". With the new lines, `findStore` returns "C", `storeInfo` becomes "C", and the views are bound once with "C". The screen ends in the same state, with one fewer round of view writes and image requests.

With the default `storeId` of 0 and a list whose ids are 3 and 5, `findStore` returns null. Nothing is assigned or bound, which matches today, where the loop's condition is never true. A list with a null element still fails on `getId()` in both versions, since `findStore` calls `store.getId()` exactly where the old loop did.

The service item click gets the same treatment. Today it stamps the store name when `storeInfo` is known and navigates to "/moudle_main/service_detail" with the item under "INTENT_EXTRA_KEY_SERVICE_INFO", all inline in the adapter callback. I will move that into a private `openServiceDetail(ServiceListBean)` near the other store helpers at the end of the class. The callback then just resolves the position and delegates. The route, extra key and null check on `storeInfo` are carried over unchanged.

`storeInfo` is non-null whenever `dialStore` runs. It is only reachable through `showCallDialog`, which returns early when `storeInfo` is null, so dereferencing it there is as safe as before. One quirk stays as it is because this is a refactor: the popup is created once with the phone number known at that moment, while dialling reads `storeInfo.getContactPhone()` at call time. The comment in `showCallDialog` already states this and remains true.

Public surface is untouched. The class is still built by Robolectric through `Robolectric.buildActivity(StoreDetailActivity.class, ...)` in the booking test. `showServices`, `showStores`, `onClick` and the presenter hooks keep their signatures, and every new method is private. The header comment still describes the behaviour correctly.

A test should pin down the observable rules rather than the structure. Feeding `showStores` a list with two entries sharing `storeId` should leave the name and phone text views showing the later entry, with the "门店电话：" prefix. A list without a match should leave the views empty, and clicking the phone layout should then open no popup. A denied permission result, with and without rationale, should produce the two distinct toast texts. A granted result should start an ACTION_CALL intent whose data is "tel:" followed by the store's contact phone and whose flags include NEW_TASK.

@@ -35,7 +35,11 @@
 import com.alverel.app.main.bean.ServiceListBean;
 import com.alverel.app.main.bean.StoreInfoBean;
 import com.alverel.app.main.widget.PhoneCallConfirmPopup;
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,7 @@
     private ServiceListAdapter serviceAdapter;
     private List<ServiceListBean> serviceList;
     private int storeId;//查看详情对应的store id
-    private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
+    private RxPermissions permissionRequester;
     private PhoneCallConfirmPopup callDialog;
     /**
      * Set by showStores and null until a matching store arrives. It gates the phone popup and the
@@ -70,7 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound to this activity here and used only when the popup's confirm button is clicked.
-        permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        permissionRequester = new RxPermissions(this);
     }
 
     @Override
@@ -102,13 +106,7 @@
                 List<ServiceListBean> serviceList = serviceAdapter.getData();
                 //每个条目
                 if (view.getId() == R.id.cl_service_item) {
-                    ServiceListBean item = serviceList.get(position);
-                    if (storeInfo != null)
-                        item.setStoreName(storeInfo.getName());
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/moudle_main/service_detail")
-                            .withSerializable("INTENT_EXTRA_KEY_SERVICE_INFO", item)
-                            .navigation();
+                    openServiceDetail(serviceList.get(position));
                 }
             }
         });
@@ -159,31 +157,10 @@
                     // Confirming requests CALL_PHONE. The popup is dismissed right after
                     // subscribing, without waiting for the answer.
                     permissionRequester.requestEach(Manifest.permission.CALL_PHONE)
-                            .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                                @SuppressLint("MissingPermission")
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                                    // If granted, an ACTION_CALL intent with a tel: URI and
-                                    // NEW_TASK is started after a second permission check through
-                                    // ActivityCompat. If denied while the system would still show
-                                    // a rationale, a short toast appears. If denied without one,
-                                    // the toast points to the app permission settings.
-                                    if (permission.granted) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + storeInfo.getContactPhone());
-                                        intent.setData(data);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        if (ActivityCompat.checkSelfPermission(StoreDetailActivity.this,
-                                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            startActivity(intent);
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        Toast.makeText(StoreDetailActivity.this, "您已拒绝权限申请",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(StoreDetailActivity.this, "您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                public void accept(Permission permission) throws Exception {
+                                    onCallPermissionResult(permission);
                                 }
                             });
                     callDialog.dismiss();
@@ -193,6 +170,37 @@
         callDialog.showPopupWindow();
     }
 
+    /**
+     * Handles the answer to the CALL_PHONE request. If granted, the store is dialled. If denied
+     * while the system would still show a rationale, a short toast appears. If denied without one,
+     * the toast points to the app permission settings.
+     */
+    private void onCallPermissionResult(Permission permission) {
+        if (permission.granted) {
+            dialStore();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, "您已拒绝权限申请", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL intent with a tel: URI and NEW_TASK, after a second permission check
+     * through ActivityCompat. Only reached from the popup, so storeInfo is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialStore() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + storeInfo.getContactPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showServices(ArrayList<ServiceListBean> services) {
         // Replaces the adapter's data with the given services.
@@ -202,29 +210,61 @@
     @Override
     public void showStores(ArrayList<StoreInfoBean> storeInfos) {
         //门店列表获取
-        for (int i = 0; i < storeInfos.size(); i++) {
-            // Every store in the list is scanned, so if several share the id, the last one wins.
-            // The score is cast to float for the rating bar, and the hours and phone get fixed
-            // prefixes. Glide first shows a 10% thumbnail and uses the square placeholder while
-            // loading and on error.
-            if (storeId == storeInfos.get(i).getId()) {
-                //赋初值
-                storeInfo = storeInfos.get(i);
-                if (storeInfo != null) {
-                    ((TextView) findViewById(R.id.tv_store_name)).setText(storeInfo.getName());
-                    ((ScaleRatingBar) findViewById(R.id.item_srb_store_comment)).setRating((float) storeInfo.getScore());
-                    ((TextView) findViewById(R.id.tv_store_time)).setText("周一至周日" + storeInfo.getBusinessHours());
-                    ((TextView) findViewById(R.id.tv_store_address)).setText(storeInfo.getAddress());
-                    ((TextView) findViewById(R.id.tv_store_phone)).setText("门店电话：" + storeInfo.getContactPhone());
-                    com.bumptech.glide.Glide.with(this)
-                            .load(storeInfo.getDetailPicture())
-                            .thumbnail(0.1f)
-                            .placeholder(R.mipmap.squareplaceholder)
-                            .error(R.mipmap.squareplaceholder)
-                            .centerCrop()
-                            .into((ImageView) findViewById(R.id.iv_store_detail));
-                }
-            }
-        }
+        StoreInfoBean match = findStore(storeInfos);
+        if (match != null) {
+            //赋初值
+            storeInfo = match;
+            bindStoreInfo(match);
+        }
+    }
+
+    /**
+     * Returns the store whose id equals storeId, or null if none does. Every store in the list is
+     * scanned, so if several share the id, the last one wins.
+     */
+    @Nullable
+    private StoreInfoBean findStore(List<StoreInfoBean> storeInfos) {
+        StoreInfoBean match = null;
+        for (StoreInfoBean store : storeInfos) {
+            if (storeId == store.getId())
+                match = store;
+        }
+        return match;
+    }
+
+    /**
+     * Fills in the store's name, rating, hours, address, phone and picture. The score is cast to
+     * float for the rating bar, and the hours and phone get fixed prefixes. Glide first shows a 10%
+     * thumbnail and uses the square placeholder while loading and on error.
+     */
+    private void bindStoreInfo(StoreInfoBean store) {
+        setTextOf(R.id.tv_store_name, store.getName());
+        ((ScaleRatingBar) findViewById(R.id.item_srb_store_comment)).setRating((float) store.getScore());
+        setTextOf(R.id.tv_store_time, "周一至周日" + store.getBusinessHours());
+        setTextOf(R.id.tv_store_address, store.getAddress());
+        setTextOf(R.id.tv_store_phone, "门店电话：" + store.getContactPhone());
+        com.bumptech.glide.Glide.with(this)
+                .load(store.getDetailPicture())
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.squareplaceholder)
+                .error(R.mipmap.squareplaceholder)
+                .centerCrop()
+                .into((ImageView) findViewById(R.id.iv_store_detail));
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the detail page of one service, stamping it with the store name once the store is known.
+     */
+    private void openServiceDetail(ServiceListBean item) {
+        if (storeInfo != null)
+            item.setStoreName(storeInfo.getName());
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/moudle_main/service_detail")
+                .withSerializable("INTENT_EXTRA_KEY_SERVICE_INFO", item)
+                .navigation();
     }
 }
